The parsing of a book's detail is harder to follow than it needs to be. The conversion of textual decimals is spelled out separately for the score and the retention, while the comment explaining it sits over the score only. The score, its total and its five level counts crowd the middle of an already deeply nested method, and the failure result for missing text sits in a trailing else far from its condition. Please simplify this so each concern reads on its own. Parsed values, return values and exceptions must all stay exactly as they are.

The success branch of `parse` pulls the fields out of `bookJson` in one straight run, three levels deep: inside the text check, the try and the status check. In the middle of it sit four lines of comment about how `score` and `retention` are converted, then seven reads that all belong to the score, then the retention. The reads themselves are correct. The trouble is that the one subtle rule in this stretch, the float conversion, is buried between routine reads.

The real duplication is `Float.parseFloat(bookJson.getString(...))`, which appears once for `score` and once for `retention`. The comment covers both, but it stands above the first one, so someone looking only at the retention line has to scroll up past the level counts to find out that the value arrives as text. I want one small helper, `readFloat`, that owns the conversion and its explanation, so both callers get the same rule from the same place.

For the score group I prefer a private `parseScores` that takes the same `bookJson`. The average, the total and the five level counts form one unit, and naming it lets the main method state what it reads without listing every level. I considered a loop building the keys from "scorelevel" plus an index, but the targets are five separate public fields, so a loop would still need a switch or an array to reach them. Replacing the fields with an array would alter the class's public surface for no gain. Plain assignments in a named method are simpler.

I also considered moving the entire book object into its own method and turning the text check into an early return. That would be tidy, but it would reindent almost every line of the method for little extra clarity. Pulling out the score group and the conversion removes the parts that actually interrupt reading, and leaves the simple string and int reads where they are.

The end of the method deserves the same treatment. Today the text check has an else whose only job is to return false, followed by a `return true` that is reached only after the try finishes normally. Putting `return true` as the last statement inside the try and letting the method end in `return false` drops the else and places the success result right where success is decided. Missing text skips the block and gets false, a `JSONException` still gets false from the catch, and an error status still runs through the `code` lookup and gets true.

Exceptions need care. `Float.parseFloat` throws `NumberFormatException`, which the catch does not handle, so it escapes from `parse` today. The new helper declares only `JSONException` and adds no handling, so the same exception passes through it. Turning it into a false return might be reasonable, but it would be a behaviour change and does not belong in a cleanup. The existing comment speaks of "the catch below", which would be wrong once the conversion lives elsewhere, so I describe the helper's own exception beside it and put the consequence for `parse` in the header comment.

Order matters too, because fields are assigned as they are read. If `scorelevel3` is missing, the present lines have already stored the score, the total and the first two levels before the `JSONException` gives false. `parseScores` reads in the same sequence and runs between `bookname` and `retention`, so the object is left in the same partly filled state. The detail screen uses `score` and `scoreall`, and the recommendation screen uses `retention`, so those fields keep their names, types and visibility.

Two inputs show the equivalence. With a complete success response where "score" is "4.5" and "retention" is "62.5", the present lines store 4.5f and 62.5f and return true; through `readFloat` the same strings reach the same `Float.parseFloat` call, with the same result. With "score" set to "n/a", the present code throws `NumberFormatException` before `scoreall` is read, and the new code throws it from inside `parseScores` at the same point, again before `scoreall`.

A test should pin down the outcomes that this restructuring could disturb: a full success response with a distinct number for each score level, so a swapped key would show up; a missing level count, which must return false; non-numeric text for the score and, separately, for the retention, which must both throw; and null and empty text, which must return false. An error status carrying a `code` should return true with that code in `mErrorCode`, since its path now reaches the relocated `return true`.

@@ -3,7 +3,8 @@
  * the score and its per-level counts, retention, reader, chapter and comment counts, category,
  * cover, author and progress. The status from "success" and "msg" is stored before anything else,
  * and the book fields are read only when it equals ResponseErrorNone. parse returns false for null
- * or empty text or any JSONException and true otherwise, including for error statuses.
+ * or empty text or any JSONException and true otherwise, including for error statuses. Text in
+ * "score" or "retention" that is not a number makes parse throw NumberFormatException instead.
  */
 package com.velvilia.book.transport;
 
@@ -35,6 +36,14 @@
     public String bookprocess;
 
 
+    /**
+     * Reads a decimal that arrives as a string, so "4.5" becomes 4.5f. Text that is not a number
+     * gives a NumberFormatException, not a JSONException.
+     */
+    private static float readFloat(final JSONObject json, final String name) throws JSONException {
+        return Float.parseFloat(json.getString(name));
+    }
+
     @Override
     public boolean parse(final String sText) {
         if (sText != null && sText.length() > 0) {
@@ -46,18 +55,8 @@
                     JSONObject bookJson = json.getJSONObject("bookinfo");
                     bookid = bookJson.getString("bookid");
                     bookname = bookJson.getString("bookname");
-                    // score and retention arrive as strings and are converted with
-                    // Float.parseFloat, so "4.5" becomes 4.5f. The catch below handles only
-                    // JSONException, so a NumberFormatException from non-numeric text does not
-                    // become a false return.
-                    score = Float.parseFloat(bookJson.getString("score"));
-                    scoreall = bookJson.getInt("scoreall");
-                    scorelevel1 = bookJson.getInt("scorelevel1");
-                    scorelevel2 = bookJson.getInt("scorelevel2");
-                    scorelevel3 = bookJson.getInt("scorelevel3");
-                    scorelevel4 = bookJson.getInt("scorelevel4");
-                    scorelevel5 = bookJson.getInt("scorelevel5");
-                    retention = Float.parseFloat(bookJson.getString("retention"));
+                    parseScores(bookJson);
+                    retention = readFloat(bookJson, "retention");
                     usercount = bookJson.getInt("usercount");
                     chaptercount = bookJson.getInt("chaptercount");
                     description = bookJson.getString("description");
@@ -72,12 +71,25 @@
                 } else if (json.has("code")) {
                     mErrorCode = json.getInt("code");
                 }
+                return true;
             } catch (JSONException e) {
                 return false;
             }
-        } else {
-            return false;
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Reads the score, its total count and the count for each of the five levels. Fields read
+     * before a missing or malformed one keep their new values.
+     */
+    private void parseScores(final JSONObject bookJson) throws JSONException {
+        score = readFloat(bookJson, "score");
+        scoreall = bookJson.getInt("scoreall");
+        scorelevel1 = bookJson.getInt("scorelevel1");
+        scorelevel2 = bookJson.getInt("scorelevel2");
+        scorelevel3 = bookJson.getInt("scorelevel3");
+        scorelevel4 = bookJson.getInt("scorelevel4");
+        scorelevel5 = bookJson.getInt("scorelevel5");
     }
 }
